The radius sheet always offers the same range, 20 to 10000 metres, and callers cannot choose another. That range is also only half enforced. The 20 m floor holds only on API 26 and newer, so older devices can report values from 0 to 19. A starting radius above the top of the bar is kept as-is, so the label and the value sent on Yes disagree with the bar.

Callers should be able to give their own lower and upper bounds, with 20 and 10000 as the defaults. Every device should keep the value inside the bounds, including the starting value. The bounds should survive recreation of the sheet.

Today `setupSeekBar` hard-codes the range. It calls `sbRadius.setMax(10000)`, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` does it call `sbRadius.setMin(20)`. It then pushes `radius` into the bar with `setProgress` and draws the label. The change listener copies `progress` straight into `radius`, so whatever the bar reports becomes the value that `onClick` later passes to `listener.onRadiusSelected(radius)`.

That leaves two gaps. The first is the lower bound. On devices below API 26 the bar's minimum stays at the SeekBar default of 0. Dragging to the far left stores 0 in `radius` and reports it, even though the sheet clearly means 20 to be the floor. The second is the starting value. `setProgress(radius)` runs before the listener is attached, and the bar keeps its own position inside its range. The field `radius`, however, keeps whatever the constructor was given. A caller passing 50000 gets a thumb at the right end, a label reading "50 KM", and a Yes press that reports 50000. Three parts of one sheet disagree.

On top of that, the range is not an option at all. A screen that wants, say, 100 m to 2 km has to live with 20 m to 10 km. A small, natural addition is to let the caller pass the bounds, and then enforce them in one place on every API level.

I plan two public int fields, `minRadius` and `maxRadius`, initialised from two constants that hold today's 20 and 10000. With those defaults, everyone using the existing three-argument constructor, and the empty constructor used when the fragment is recreated, starts from exactly the current range. A new five-argument constructor takes `minRadius` and `maxRadius` between the radius and the listener. It rejects a negative minimum or a minimum above the maximum with an `IllegalArgumentException`. Silently swapping or clamping such a pair would hide a caller mistake, and a bar with min above max has no sensible meaning anyway.

Enforcement goes through a small `clampRadius(int)` helper that returns the value pulled into `minRadius..maxRadius`. I use it at two points. In `setupSeekBar`, `radius` is clamped before `setProgress`, so the field, the thumb and the label start in agreement. In `onProgressChanged`, `radius = clampRadius(progress)` replaces the raw copy.

The existing `seekBar.setProgress(radius)` inside the listener then does something useful. On an older device, dragging to 5 makes `radius` 20 and moves the thumb back to 20. That second `setProgress` fires the listener once more with 20, which clamps to 20 and sets the same progress again, so no further callback follows and there is no loop. On API 26 and newer the bar already refuses positions under `minRadius`, because `setMin(minRadius)` is still called there. The clamp is then a no-op for the low end, but it costs nothing.

One approach the code itself suggests is to keep the `Build.VERSION` check as the only lower-bound guard and accept that old devices differ. That is the current situation, and it is exactly what makes the floor unreliable. Another is to offset the bar on old devices, mapping progress 0..(max−min) onto min..max. That would make the thumb range exact, but the mapping would differ between API levels and complicate every read and write of progress. Code that sets `sbRadius.progress` directly expects progress and radius to be the same number. Clamping keeps that identity on every device, at the cost of a short dead zone at the left end of the bar on old devices. I find that acceptable.

The label code is duplicated word for word in `setupSeekBar` and in the listener, and both places change now. So I move it into `updateRadiusLabel()`, which reads `radius`. The metres-or-kilometres rule stays exactly as it is: under 1000 shows "N m", otherwise integer division gives "N KM". I keep the comment with its 750 and 2500 examples and put it on the helper. I deliberately do not touch the integer division. Today 1999 reads "1 KM", and the program relies on that text.

Recreation needs the bounds too. `onSaveInstanceState` already writes `radius` under the key "radius". I add "minRadius" and "maxRadius" beside it. `onCreate` reads them back with `getInt(key, default)` so that a bundle lacking them falls back to 20 and 10000. Because `onCreate` runs before `onCreateView`, `setupSeekBar` sees the restored bounds and restored radius together. The existing "radius" key and its meaning stay unchanged. This is only in-memory instance state, not stored data. The class header comment and the comment above `setMax` both describe the old fixed behaviour, so I reword them to talk about the bounds.

The new fields are public, like the other fields of the class, so a caller could also set them after construction and before the view is created. Nothing in the flow would break, because `setupSeekBar` reads them at that time. I do not advertise that path, though. The constructor is the checked way in.

Some worked values show the effect. With the existing constructor and a radius of 1999, the present code shows "1 KM" and reports 1999. The new code clamps 1999 into 20..10000, leaving it unchanged, so the output is the same. Setting the bar's progress to 5 on API 26+ gives the bar's own floor of 20 today, and the new code gives 20 as well, showing "20 m". Setting 20000 gives 10000 and "10 KM" in both. Setting 999 shows "999 m" in both. With a starting radius of 50000, the present code shows "50 KM" and reports 50000 on Yes. The new code shows "10 KM" and reports 10000. On a pre-26 device, dragging to 0 today reports 0. Afterwards it reports 20 and the thumb sits at 20.

With custom bounds of 100 and 2000 and a starting radius of 50, the bar gets max 2000 and, on newer devices, min 100. `radius` becomes 100, and the label reads "100 m". Dragging to the end gives 2000 and "2 KM". Passing 500 and 100 as bounds throws before the sheet is ever shown.

Some behaviour stays as it is. Yes still calls `onConfirm` before `onRadiusSelected` and dismisses with or without a listener. The empty constructor with no saved state still leaves `radius` null, and `setupSeekBar` would fail on it exactly as it does now. That is not part of this task.

A test should pin down several things. The existing sequence of 1999, then 5, 20000 and 999 must give the same labels. A starting radius above the default max should give "10 KM" and report 10000 from `onRadiusSelected`. A custom-bounds sheet should clamp both the starting value and bar moves to its own range. Saving and restoring the fragment should keep custom bounds. The constructor should throw for a minimum above the maximum. Where the test runner allows choosing the SDK level, a run below 26 setting progress to 5 should report 20.

@@ -2,8 +2,10 @@
  * Lets the user choose a radius in metres with a SeekBar on a bottom sheet, and sends it to an
  * optional RadiusSelectListener when Yes is pressed. The radius starts from the constructor and is
  * replaced by the saved value when the fragment is recreated. setupSeekBar shows it on the bar and
- * in a metres-or-kilometres label. Every bar change then updates it. onCreate runs before
- * onCreateView, so a restored value is the one the bar starts at.
+ * in a metres-or-kilometres label. Every bar change then updates it. The value is always kept
+ * between minRadius and maxRadius (20 and 10000 unless the caller gives other bounds), on every
+ * API level. onCreate runs before onCreateView, so a restored value and restored bounds are the
+ * ones the bar starts with.
  */
 package com.bridara.sigmon2021.dialogs;
 
@@ -38,51 +40,85 @@
     public Integer radius;
 
     /**
+     * Default lower and upper bounds in metres, used when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_RADIUS = 20;
+    public static final int DEFAULT_MAX_RADIUS = 10000;
+
+    /**
+     * Lowest value the sheet accepts, in metres. Enforced on every API level.
+     */
+    public int minRadius = DEFAULT_MIN_RADIUS;
+
+    /**
+     * Highest value the sheet accepts, in metres.
+     */
+    public int maxRadius = DEFAULT_MAX_RADIUS;
+
+    /**
      * SeekBar.setMin needs API 26, so it is only called on devices at that level or above.
      */
     @SuppressLint("NewApi")
     public void setupSeekBar() {
-        // The bar goes up to 10000. On API 26 and newer its lower end is 20; on older devices it
-        // stays at the SeekBar default of 0.
-        sbRadius.setMax(10000);
+        // The bar goes up to maxRadius. On API 26 and newer its lower end is minRadius; on older
+        // devices the bar itself still starts at 0, so the listener below holds the value at
+        // minRadius instead.
+        sbRadius.setMax(maxRadius);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            sbRadius.setMin(20);
-        }
+            sbRadius.setMin(minRadius);
+        }
+        // A starting value outside the bounds is pulled inside them, so the label and the value
+        // reported on Yes match the bar.
+        radius = clampRadius(radius);
         sbRadius.setProgress(radius);
-
-        // Values under 1000 show in metres and larger ones in whole kilometres using integer
-        // division. For example, 750 shows "750 m" and 2500 shows "2 KM".
+        updateRadiusLabel();
+
+        sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every progress change stores the new value in radius, held within the bounds,
+                // and redraws the label. On older devices a position under minRadius moves the
+                // thumb back up to it.
+                radius = clampRadius(progress);
+                seekBar.setProgress(radius);
+                updateRadiusLabel();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Pulls a value into the range minRadius..maxRadius.
+     */
+    public int clampRadius(int value) {
+        if (value < minRadius) {
+            return minRadius;
+        }
+        if (value > maxRadius) {
+            return maxRadius;
+        }
+        return value;
+    }
+
+    /**
+     * Values under 1000 show in metres and larger ones in whole kilometres using integer
+     * division. For example, 750 shows "750 m" and 2500 shows "2 KM".
+     */
+    public void updateRadiusLabel() {
         if (radius < 1000) {
             tvRadius.setText(radius + " m");
         } else if (radius >= 1000) {
             tvRadius.setText(String.valueOf(radius / 1000) + " KM");
         }
-
-        sbRadius.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change stores the new value in radius and redraws the label with
-                // the same metres-or-kilometres rule as above.
-                radius = progress;
-                seekBar.setProgress(radius);
-
-                if (radius < 1000) {
-                    tvRadius.setText(radius + " m");
-                } else if (radius >= 1000) {
-                    tvRadius.setText(String.valueOf(radius / 1000) + " KM");
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
     }
 
     @Nullable
@@ -116,8 +152,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the value that onSaveInstanceState wrote under the key "radius", replacing
-            // whatever the constructor set.
+            // whatever the constructor set, together with the bounds, which fall back to the
+            // defaults when missing.
             radius = savedInstanceState.getInt("radius");
+            minRadius = savedInstanceState.getInt("minRadius", DEFAULT_MIN_RADIUS);
+            maxRadius = savedInstanceState.getInt("maxRadius", DEFAULT_MAX_RADIUS);
         }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -126,6 +165,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("radius", radius);
+        outState.putInt("minRadius", minRadius);
+        outState.putInt("maxRadius", maxRadius);
     }
 
     public DialogBottomRadius() {
@@ -134,6 +175,22 @@
     public DialogBottomRadius(Context context, Integer radius, RadiusSelectListener listener) {
         this.context = context;
         this.radius = radius;
+        this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen bounds in metres. The
+     * minimum must not be negative and must not exceed the maximum.
+     */
+    public DialogBottomRadius(Context context, Integer radius, int minRadius, int maxRadius,
+                              RadiusSelectListener listener) {
+        if (minRadius < 0 || minRadius > maxRadius) {
+            throw new IllegalArgumentException("minRadius must be between 0 and maxRadius");
+        }
+        this.context = context;
+        this.radius = radius;
+        this.minRadius = minRadius;
+        this.maxRadius = maxRadius;
         this.listener = listener;
     }
 
